Loading the profile, following or unfollowing, and blocking or unblocking a user all pass the same waiting text, "正在注册中...", which tells the user that a registration is in progress. None of these actions registers anyone, so the message is wrong every time. The text should describe what is happening: loading the user's information, following, unfollowing, blocking or unblocking. For the two toggles, it must always match the request that is really sent. Which request is sent for a given profile, and where its result is delivered, must stay as they are.

The profile load, followUser and userBlock each finish their request call with true and the literal "正在注册中...". That sentence means "registering", which fits a sign-up form and nothing here. It was most likely carried over from a registration screen. The inherited request helper probably shows it in a loading dialog while the call runs, so anyone opening a profile or tapping follow is told that an account is being registered.

For the profile load the cure is simply a correct sentence. The two toggles need more thought, because each of them can do one of two opposite things. followUser calls either followUser or unFollowUser with 1, and userBlock calls either userBlock or unFollowUser with 2. A single neutral text would stop the false statement, but it would hide the one detail the user cares about, namely which way the toggle is going. I want separate texts for following, unfollowing, blocking and unblocking.

The obstacle is where the direction is decided. Today followRel and blockRel are read inside the lambda handed to request, while the text is an argument next to that lambda. At the point where the text is chosen, the direction is not yet known. So the decision has to move ahead of the request call, into a local that both the lambda and the text argument can use.

I could leave the read in the lambda and repeat the comparison for the text. I prefer not to, because that makes two reads of a mutable property. request probably launches a coroutine, and whether its body starts at once depends on the helper, which I would have to check. If profileData were replaced between the two reads, the dialog could say "following" while an unfollow goes out. One Boolean, isFollow or isBlock, captured once, removes that possibility whatever the helper does.

There is a small shift in timing: the relation is now taken when the method is called and not when the lambda runs. I think that is the better moment, since it is the state the user was looking at when they tapped. If the helper runs the block immediately, there is no difference at all. The comparison itself is unchanged, still equality with 1, so every relation value leads to the same repository call as before.

Take a profile whose followRel is 1 and a call to followUser("42"). Under the present lines the call is httpRequestCoroutine.followUser("42") and the text is "正在注册中...". Under the new ones isFollow is true, the same call is made, and the text is "正在关注...". With followRel equal to 2, the present lines call unFollowUser("42", 1) with the registration text again. The new lines make that same call with "正在取消关注...". For userBlock with blockRel equal to 1, the call stays userBlock and the text becomes "正在拉黑...". Any other value still gives unFollowUser with 2, now with "正在取消拉黑...".

The case to be careful about is a profileData that is still null. The safe call then yields null, which is not equal to 1, so both toggles take their undo branch today. I keep that, and the text follows it, so the user reads that an unfollow or an unblock is under way, which is the truth about the request. Whether a toggle should be allowed before the profile has loaded is a separate question of behaviour, and I do not want to settle it inside a wording fix. The comment in followUser about the null case still matters, so it moves with the read and now says that both the call and the text take that side.

The five sentences go into a private companion object in the view model. Keeping them together makes it easy to see that each pair reads consistently, and private keeps them out of the class's public surface. String resources would be the usual Android home for interface text, but this class passes plain Chinese literals to request, and turning to resources would mean resolving them here or changing the helper. That is a larger step than this problem needs.

Callers are unaffected in how they use the class. ProfileGiftFragment takes ProfileViewModel as its view model type and the profile binding holds one too, and no method signature or LiveData property changes. What they will notice is the dialog wording, which is the point. The comment at the top of the file says that the toggles choose their call from the cached profileData; they now choose the text from it as well, so I extend that sentence.

A test should pin the pairing and not only the strings. For followRel 1, followRel 2 and a null profile, it should check that the repository call and the loading text point the same way, and the same for blockRel. One more case should replace profileData right after the toggle is called and confirm that call and text still agree. How the text can be observed depends on what BaseViewModel exposes, probably a loading event, which still has to be checked. The profile load needs only a check that its text speaks of loading user information.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state for a user profile screen: each public method passes one
  * httpRequestCoroutine call to the inherited request helper, along with the LiveData that receives
- * its ResultState. followUser and userBlock choose their call from the cached profileData, so that
- * field must hold the loaded profile before either runs; the gift lookup is independent of it.
+ * its ResultState. The profile, follow and block requests also pass a loading text that names the
+ * action under way. followUser and userBlock choose both their call and that text from the cached
+ * profileData, so that field must hold the loaded profile before either runs; the gift lookup is
+ * independent of it.
  */
 package com.wellavan.daxia.viewmodel.userinfo
 
@@ -15,6 +17,18 @@
 import com.wellavan.daxia.utils.ResultState
 
 class ProfileViewModel : BaseViewModel() {
+
+    /**
+     * 各请求的加载提示文案,需与实际执行的操作一致
+     */
+    private companion object {
+        const val LOADING_PROFILE = "正在加载用户信息..."
+        const val LOADING_FOLLOW = "正在关注..."
+        const val LOADING_UNFOLLOW = "正在取消关注..."
+        const val LOADING_BLOCK = "正在拉黑..."
+        const val LOADING_UNBLOCK = "正在取消拉黑..."
+    }
+
     //用户详情信息
     var profileData: ProfileBean? = null
     var profileResult = MutableLiveData<ResultState<ProfileBean>>()
@@ -37,23 +51,29 @@
     fun getUserProfile(otherMemberId: String) {
         request(
             { httpRequestCoroutine.getUserProfile(otherMemberId) }, profileResult
-            , true, "正在注册中..."
+            , true, LOADING_PROFILE
         )
     }
 
 
+    /**
+     * 关注用户,取消关注用户
+     * followRel  1 关注用户   其他值取消关注用户
+     */
     fun followUser(toId: String) {
+        // Read once, before the request, so that the call and the loading text always agree.
+        // A null profileData gives a null followRel, which fails the == 1 test, so both take the
+        // unfollow side.
+        val isFollow = profileData?.followRel == 1 //如果 followRel == 1  需要关注用户,反之取关用户
+        val loadingText = if (isFollow) LOADING_FOLLOW else LOADING_UNFOLLOW
         request(
             {
-                // A null profileData gives a null followRel, which fails the == 1 test, so the
-                // unfollow branch runs.
-                val followRel = profileData?.followRel //如果 followRel == 1  需要关注用户,反之取关用户
-                if (followRel == 1) {
+                if (isFollow) {
                     httpRequestCoroutine.followUser(toId)
                 } else {
                     httpRequestCoroutine.unFollowUser(toId, 1)
                 }
-            }, followResult, true, "正在注册中..."
+            }, followResult, true, loadingText
         )
     }
 
@@ -62,17 +82,20 @@
      * blockRel  1 加入黑名单   2取消加入黑名单
      */
     fun userBlock(toId: String) {
+        // Read once, before the request, for the same reason as in followUser. A null profileData
+        // takes the unblock side for both the call and the loading text.
+        val isBlock = profileData?.blockRel == 1 //如果 blockRel == 1  需要拉黑用户,反之取消拉黑
+        val loadingText = if (isBlock) LOADING_BLOCK else LOADING_UNBLOCK
         request(
             {
-                val blockRel = profileData?.blockRel //如果 blockRel == 1  需要拉黑用户,反之取消拉黑
-                if (blockRel == 1) {
+                if (isBlock) {
                     httpRequestCoroutine.userBlock(toId)
                 } else {
                     // Same unFollowUser call as in followUser; only the second argument differs, 2
                     // here versus 1 there.
                     httpRequestCoroutine.unFollowUser(toId, 2)
                 }
-            }, blackResult, true, "正在注册中..."
+            }, blackResult, true, loadingText
         )
 
     }
